A road point always computes its position toward a neighbour at exactly a quarter of the distance between them, and nothing on the component can change that. Tight corners and long sweeping bends therefore get the same treatment. Each road point should carry its own adjustable proportion, readable and settable from outside, ranging from the point itself to the neighbour, with out-of-range values held to the nearest end. Points nobody adjusts must give the same positions as today, and a cloned point should keep its setting. Storing the setting in saved scenes is not part of this.

The component answers one geometric question: given a neighbouring object, where does the point that leans toward it sit? Today the answer is fixed. Both getPointPosition and getPointPositionCopy take this object's position, form the offset to the other object, scale that offset by the literal 0.25F and add it back. No field, parameter or setting takes part, so every road point in a scene leans toward its neighbours by the same share of the distance.

That share is most probably what shapes the bend of a road at the point, since a position partway toward a neighbour is the usual form of a curve handle. If so, a fixed quarter suits an average road and nothing else. A junction that should turn sharply wants the handle close to the point, and a wide sweeping bend wants it further out. At present the only remedy is to move objects or add more points, which alters the route to get at its shape.

I want the proportion to belong to the component that owns the point. The code hints at another way, a second argument on the position methods, but then every caller would have to know the right value for each point and all of them would have to agree. The shape is a property of the road point, so one value stored there, used whenever a position is asked for, keeps all callers consistent without any change to them.

The literal also stands in two methods with identical bodies. If I replaced it in each, the two could drift apart the next time someone touches the formula. I prefer a single private computation that both public methods return, so the proportion is read in one place. Both keep their names, parameters and the shared workPosition as the result. The name getPointPositionCopy suggests an independent vector, but its comment says plainly that it returns the shared one, and changing that is a separate question that I leave alone.

A concrete case shows the effect. With this object at (0,0,0) and the other at (8,4,0), the offset is (8,4,0), the present lines scale it to (2,1,0), and (2,1,0) comes back. Under the new lines an unadjusted point uses the default of 0.25F and returns the same (2,1,0). With the proportion set to 0.5 the scaled offset is (4,2,0) and that is the result, which the present code cannot produce for these two objects.

A second case starts away from the origin, to make sure the scaling applies to the offset and not to the position. With this object at (2,0,0) and the other at (10,0,4), the offset is (8,0,4). Today the answer is (4,0,1). At a setting of 0.75 the scaled offset becomes (6,0,3) and the answer (8,0,3). At 0 the offset vanishes and the answer is (2,0,0), the road point itself, which is the natural way to ask for a hard corner.

The range needs ends. Below zero the point would lean away from the neighbour, and above one it would overshoot it, and neither fits a position meant to lie between two objects. I hold the value to 0 through 1 by clamping instead of throwing, because a slider or a script that slightly overshoots should get the nearest sensible shape and not an exception. Values above one half are still allowed: two points facing each other may then reach past one another, which is odd but still lies on the segment and may be wanted when only one side is adjusted.

Not-a-number deserves a thought, because it fails every comparison and would slip through a careless clamp into every later position. I order the checks so that anything above the maximum becomes the maximum, anything at or above the minimum is taken as given, and whatever remains becomes the minimum. NaN lands in that last branch, so it collapses the handle onto the point and never reaches the vectors. Since the field is private, outside code has to go through that check.

Cloning has to change as well. Today clone returns a freshly constructed component, which is enough while there is nothing adjustable to lose. Once a point carries its own proportion, a duplicate that silently fell back to a quarter would give a different shape from the point it came from. So the clone takes over the value. It still does not take over the raised subdivision flags, as now, because those are requests aimed at the one point they were raised on.

Saved scenes are the part I treat with most care. How components are written out has to be checked elsewhere, and a plain new field might end up in the stored data if the writer picks up fields by default. I mark the field transient so that the usual field-based writers pass over it. The price is that an adjusted value is not expected to survive saving and loading; a reloaded point starts at the default. Keeping it would be a deliberate format decision, so I leave that for its own piece of work.

Callers should notice very little. The runtime wrapper RoadPoint builds its component with the no-argument constructor and calls the two scheduling methods, and all of that stays available in the same form. It also exposes the component through its public instance field, so a script can probably reach the new setting there straight away. The accessors carry KeepAnnotation like the scheduling methods beside them, since they are meant for the same sort of outside use. What remains to check is whether the code that builds the road asks for positions again after a setting changes, or only when an object moves.

A test should pin down the default first: (0,0,0) toward (8,4,0) must give (2,1,0) from both public methods on an untouched component. Then the same pair at 0.5 must give (4,2,0) from both, which proves they share the proportion. Setting -1 should read back as 0, setting 3 as 1, and NaN as 0. Finally, a clone of a point set to 0.5 should read 0.5, and adjusting the clone afterwards should leave the first point untouched.

@@ -1,8 +1,9 @@
 /*
  * Component that marks a road point on a game object. Its static block registers a descriptor
  * under RoadPoint when the class initializes, the runtime wrapper is created lazily on first
- * request, and point positions are computed into two shared scratch vectors. The two schedule
- * methods only raise flags for later subdivision.
+ * request, and point positions are computed into two shared scratch vectors. How far a position
+ * reaches toward the neighbor is a setting of each component, a quarter of the way by default.
+ * The two schedule methods only raise flags for later subdivision.
  */
 package app.road;
 
@@ -19,6 +20,11 @@
 public class RoadPointComponent extends Component {
     public static final String TYPE_NAME = "RoadPoint";
     public static final Class CLASS = RoadPointComponent.class;
+    // Reach of a point that nobody has adjusted, and the limits an adjusted reach is held to. At
+    // the minimum the computed position is the road point itself, at the maximum the neighbor.
+    public static final float DEFAULT_HANDLE_REACH = 0.25F;
+    public static final float MIN_HANDLE_REACH = 0.0F;
+    public static final float MAX_HANDLE_REACH = 1.0F;
     static {
         // Runs once per class initialization, so the type is registered as soon as the class is
         // first initialized.
@@ -37,6 +43,10 @@
     public boolean subdivideBackwardScheduled = false;
     public boolean subdivideForwardScheduled = false;
     public JAVARuntime.Component runtimeComponent;
+
+    // Fraction of the way toward a neighbor at which point positions are computed. Transient, so
+    // that it does not become part of the saved scene data; only setHandleReach checks its range.
+    private transient float handleReach = DEFAULT_HANDLE_REACH;
 
     public final Vector3 workPosition = new Vector3();
     public final Vector3 workOffset = new Vector3();
@@ -72,26 +82,28 @@
         return component;
     }
 
-    // Point a quarter of the way from this object toward the other; the shared workPosition is returned.
+    // Point on the way from this object toward the other, as far along as the handle reach says;
+    // the shared workPosition is returned.
     public Vector3 getPointPosition(GameObject other) {
-        // Example: this object at (0,0,0) and other at (8,4,0) give an offset of (8,4,0) scaled to
-        // (2,1,0), so (2,1,0) is returned; callers keeping it must copy it before the next call.
-        workPosition.set(gameObject.transform.getPosition());
-        workOffset.set(other.transform.getPosition());
-        workOffset.subtractLocal(workPosition);
-        workOffset.scaleInPlace(0.25F);
-        workPosition.addLocal(workOffset);
-        return workPosition;
+        // Example: this object at (0,0,0) and other at (8,4,0) give an offset of (8,4,0). The
+        // default reach of 0.25 returns (2,1,0), a reach of 0.5 returns (4,2,0); callers keeping
+        // the result must copy it before the next call.
+        return computePointPosition(other);
     }
 
     // Same computation as getPointPosition, also returning the shared workPosition.
     public Vector3 getPointPositionCopy(GameObject other) {
         // Requires this component to be attached, since gameObject is read, and other must not be
         // null.
+        return computePointPosition(other);
+    }
+
+    // Shared by both position methods, so that they always apply the same reach.
+    private Vector3 computePointPosition(GameObject other) {
         workPosition.set(gameObject.transform.getPosition());
         workOffset.set(other.transform.getPosition());
         workOffset.subtractLocal(workPosition);
-        workOffset.scaleInPlace(0.25F);
+        workOffset.scaleInPlace(handleReach);
         workPosition.addLocal(workOffset);
         return workPosition;
     }
@@ -102,7 +114,11 @@
 
     @Override
     public Component clone() {
-        return new RoadPointComponent();
+        // The copy keeps the reach, which belongs to the shape of the road. Scheduled subdivisions
+        // are requests to this one point and are not carried over.
+        RoadPointComponent copy = new RoadPointComponent();
+        copy.handleReach = handleReach;
+        return copy;
     }
 
     @KeepAnnotation
@@ -114,4 +130,23 @@
     public void scheduleSubdivideForward() {
         subdivideForwardScheduled = true;
     }
+
+    @KeepAnnotation
+    public float getHandleReach() {
+        return handleReach;
+    }
+
+    // Sets how far point positions reach toward a neighbor, as a fraction of the distance. Values
+    // outside the limits are held to the nearest one.
+    @KeepAnnotation
+    public void setHandleReach(float reach) {
+        if (reach > MAX_HANDLE_REACH) {
+            handleReach = MAX_HANDLE_REACH;
+        } else if (reach >= MIN_HANDLE_REACH) {
+            handleReach = reach;
+        } else {
+            // Also taken for NaN, which fails both comparisons and must not reach the positions.
+            handleReach = MIN_HANDLE_REACH;
+        }
+    }
 }
